The settings tests check that ticking a box stores the setting and takes effect, but for three of the boxes nothing checks that clearing the box again works. The invoice preview box, the sort-by-colour box and the generic printer box are only ever turned on. A box that switches on but cannot be switched off, or that leaves products in colour order after being cleared, would go unnoticed. The suite should also cover turning these boxes off, that the cleared state is stored and shown when the settings screen is reopened, and that the product order returns to the back end's order.

The test class covers the settings screen one job at a time. For some boxes it already checks both directions. taxiMode ticks the taxi box twice and checks that the initial value field is visible and then gone. lyonessLoginAndLogout logs in and then logs out. shiftSystem starts from a ticked box and clears it. For three other boxes only the "on" direction is tested. hideInvoicePreview ticks cbPreview, sortProductsByColour ticks cbSortColor, and genericPrinter ticks cbGenericPrinter. None of them clears the box again. A listener that only writes true, or a sort preference that is never reset, would pass every current test.

I want one test per box, each named after the job it belongs to, that ticks the box and then clears it. I will not fold this into the existing tests. Those tests already do a lot: a payment, a print through the LoadingPage shadow, a product page. Mixing the "undo" into them would make a failure harder to read. Separate tests also keep the existing checks exactly as they are.

For the invoice preview I know one thing from hideInvoicePreview. The box is checked after one tick, and data().preferencesGetHidePreview() is then true. So the box starts clear, and the stored value starts false. The new test asserts that starting state first. It then ticks and expects true, ticks again and expects false. Last, it opens a fresh settings screen through settings() and expects cbPreview unchecked. Reopening matters because the screen probably reads its boxes from the stored preferences when it is created. That is the same idea as the final box(settings(), …).isChecked() checks in the existing tests. I do not try to assert what the preview itself looks like after payment. The current lines only show what happens when the preview is hidden: the sale screen finishes and the latest dialog is still the payment dialog.

The generic printer follows the same pattern with cbGenericPrinter and preferencesGetGenericPrinter(). I keep that test to the stored value and the box. Printing the stock report with the box off probably takes a Bluetooth path, and I don't know that it loads a page through LoadingPage. So calling onPageFinished on LoadingPage.page there could fail for reasons unrelated to the setting.

The sort test has the most behaviour to pin down. The existing Javadoc gives the back end's order of the Pijače group as Čaj, Pivo, Mineralna voda. The existing assertion gives the colour order of that page as "[Mineralna voda, Pivo 0,5, Čaj]". In back end order the same three titles should therefore read "[Čaj, Pivo 0,5, Mineralna voda]". The new test checks this order three times: before ticking, then the colour order after ticking, then the back end order again after clearing the box.

As an example, take products(1) followed by titles(…, "Pivo 0,5"). With the box clear it should give "[Čaj, Pivo 0,5, Mineralna voda]". After one tick it should give "[Mineralna voda, Pivo 0,5, Čaj]". After a second tick it should give "[Čaj, Pivo 0,5, Mineralna voda]" again. If clearing the box left the preference at "color", the last check would still show the colour order and fail.

I don't know what value preferencesGetSort() holds when colour sorting is off. So I only assert that it is no longer "color". The visible product order is the real check.

Opening the drink page three times would repeat titles(products(1), "Pivo 0,5").toString() three times. I add a small private helper next to titles that returns this string, named after the group. Each call goes through groups(), which starts from the Start tile, opens Tables and then the first table, and products() then opens the group. So every check reads a freshly built products screen rather than a stale one. The settings activity stays referenced in its local variable, and ticking its box a second time on the same screen is already done in offlineInvoicing.

A few edge cases. Every new test calls settings() first, which logs in because start is null at that point. That also sets phone mode, as the existing tests rely on. Reopening settings() at the end clicks laySettings on the same Start screen again, which taxiMode and lyonessLoginAndLogout already do repeatedly. The existing tests keep every assertion they have.

The class Javadoc says each box is "stored and acting where the app reads it". I extend that sentence so it also says the setting is undone when the box is cleared. The rest of the class comment stays unchanged.

@@ -48,8 +48,9 @@
 import si.alteto.kobein.Utils.Dimensions;
 
 /**
- * Jobs 51-57: the settings screen ("DODATNO"), each box stored and acting where the app reads it;
- * job 58, the hidden export of the local orders; job 59, the Tables screen's orders button.
+ * Jobs 51-57: the settings screen ("DODATNO"), each box stored and acting where the app reads it,
+ * and undone again when the box is cleared; job 58, the hidden export of the local orders; job 59,
+ * the Tables screen's orders button.
  */
 public class SettingsJobsTest extends AppTest {
 
@@ -70,6 +71,19 @@
         assertEquals(1, server.invoices().size());
         assertSame(payment, ShadowDialog.getLatestDialog());
         assertTrue(box(settings(), R.id.cbPreview).isChecked());
+    }
+
+    /** Job 51 undone: clearing the box again stores that the preview is shown, and the box stays clear. */
+    @Test
+    public void showInvoicePreviewAgain() {
+        SettingsActivity settings = settings();
+        assertFalse(box(settings, R.id.cbPreview).isChecked());
+        assertFalse(data().preferencesGetHidePreview());
+        tick(settings, R.id.cbPreview);
+        assertTrue(data().preferencesGetHidePreview());
+        tick(settings, R.id.cbPreview);
+        assertFalse(data().preferencesGetHidePreview());
+        assertFalse(box(settings(), R.id.cbPreview).isChecked());
     }
 
     /** Job 52: taxi mode shows the product's initial value (fare start) on the product screen. */
@@ -144,6 +158,19 @@
         tick(settings, R.id.cbSortColor);
         assertEquals("color", data().preferencesGetSort());
         assertEquals("[Mineralna voda, Pivo 0,5, Čaj]", titles(products(1), "Pivo 0,5").toString());
+    }
+
+    /** Job 54 undone: clearing the box again puts the products back in the back end's order. */
+    @Test
+    public void sortProductsBackInBackEndOrder() {
+        SettingsActivity settings = settings();
+        assertEquals("[Čaj, Pivo 0,5, Mineralna voda]", drinks());
+        tick(settings, R.id.cbSortColor);
+        assertEquals("[Mineralna voda, Pivo 0,5, Čaj]", drinks());
+        tick(settings, R.id.cbSortColor);
+        assertFalse("color".equals(data().preferencesGetSort()));
+        assertEquals("[Čaj, Pivo 0,5, Mineralna voda]", drinks());
+        assertFalse(box(settings(), R.id.cbSortColor).isChecked());
     }
 
     /**
@@ -210,6 +237,18 @@
         // this machine has no print service: Android's PrintManager takes the job and says so
         assertEquals("Feature android.software.print not available", ShadowLog.getLogsForTag("PrintManager").get(0).msg);
         assertTrue(box(settings(), R.id.cbGenericPrinter).isChecked());
+    }
+
+    /** Job 57 undone: clearing the box again stores that the generic printer is off, and the box stays clear. */
+    @Test
+    public void genericPrinterOff() {
+        SettingsActivity settings = settings();
+        assertFalse(box(settings, R.id.cbGenericPrinter).isChecked());
+        tick(settings, R.id.cbGenericPrinter);
+        assertTrue(data().preferencesGetGenericPrinter());
+        tick(settings, R.id.cbGenericPrinter);
+        assertFalse(data().preferencesGetGenericPrinter());
+        assertFalse(box(settings(), R.id.cbGenericPrinter).isChecked());
     }
 
     /** Job 58: the third long press on the stock tile writes the local order lines to orders.txt and offers to send it. */
@@ -328,4 +367,9 @@
         }
         return titles;
     }
+
+    /** The titles, in order, of the Pijače page, opened afresh from Start. */
+    private String drinks() {
+        return titles(products(1), "Pivo 0,5").toString();
+    }
 }
